The public `gravity` field on the trajectory preview does nothing once the object is built. The value is only handed to the projectile equation in the constructor, so a later change to `gravity` never reaches the arc. The preview should follow the current value every time it is laid out or updated.

`gravity` is a public field with a default of 10, alongside `timeSeperation` and `trajectpoints`. The other two are read each time they are needed: `trajectpoints` when `GenerateSystem` runs, and `timeSeperation` inside the loops. `gravity` is read once, in the constructor, where it goes to `projEQ.setGravity`. After that, `GenerateSystem` and `updateTrajectory` only set `startVelocity` and `startPoint` on `projEQ` before sampling `getX` and `getY`. So code that does `traject.gravity = 20` after construction still gets an arc drawn with gravity 10. The constructor comment already admits this. It is a trap rather than a design choice, because the field looks as adjustable as its neighbours.

The fix is to pass the field to the equation at the two points where the equation is set up for sampling. That is `GenerateSystem`, just before its fixed first-layout velocity, and `updateTrajectory`, next to where the new start velocity and start point are set. I keep the constructor call so the equation has a sane value before either method runs. I considered making `gravity` private with a setter that forwards to `projEQ`. That would break any code that assigns the public field today. Re-applying the field is cheap and keeps the field's name and type.

Take a trajectory constructed with the default and then given `gravity = 20`. Today both `GenerateSystem` and every `updateTrajectory` sample the equation with gravity 10, so the preview curves half as steeply as intended. With the change, both methods sample with gravity 20. If `gravity` is never touched, the same value 10 is applied again, so points, alpha and sizes come out exactly as before. The constructor comment becomes false and has to say that the field is re-read by both methods.

A test should build a trajectory, change `gravity` between two `updateTrajectory` calls with the same start, angle and force, and check that the point positions differ. It should also check that with `gravity` unchanged, repeated calls give identical positions.

@@ -47,8 +47,8 @@
 		_boxworld = boxworld;
 		projEQ = new ProjectileEquation();
 		
-		// Gravity is copied into the equation only here, so changing the public gravity field
-		// afterwards does not affect the arc.
+		// The equation gets the starting gravity here. GenerateSystem and updateTrajectory copy
+		// the public gravity field again, so later changes to it show up in the arc.
 		projEQ.setGravity(gravity);
 		//init the basic point image
 		initImage();
@@ -94,6 +94,9 @@
 		startX = px;
 		startY = py;
 
+		// Pick up the current gravity field in case it changed after construction.
+		projEQ.setGravity(gravity);
+		
 		// A fixed launch velocity used only for the first layout. updateTrajectory overwrites it.
 		projEQ.startVelocity.set(50,0); 
 		projEQ.startPoint.set(startX, startY);
@@ -161,6 +164,9 @@
 		float mag = magforce;
 		float xforce = (xadjoffset*mag);
 		float yforce = (yadjoffset*mag)*-1;
+		
+		// Pick up the current gravity field in case it changed since the last layout.
+		projEQ.setGravity(gravity);
 		
 		projEQ.startVelocity.set(xforce, yforce); 
 		projEQ.startPoint.set(x, y);
